Cropping a picture to its content counts every pixel that isn't fully transparent. The barely visible rim of a soft-edged picture therefore keeps the crop larger than what people see. Let callers choose how faint a pixel may be before it is ignored, leaving existing crops unchanged.

cropBitmapTransparency reads all pixels and widens its bounds for each one whose top byte, the alpha, is not 0. A pixel with alpha 2 therefore counts as much as a solid one. That is right for hard-edged pictures, but the app also makes soft ones: the editing screen passes its pictures through sideBlur with an adjustable amount. Faded edges like that probably end in a fringe of very low alpha, which nobody sees but which still pushes the crop outwards.

The cause is the fixed comparison with 0, so the cut-off should become something the caller supplies. I considered simply raising it for everyone, but that would silently trim pictures that are cropped in full today. Instead I keep the one-argument method and have it pass 1 to a variant that takes minAlpha. After the unsigned shift by 24 the alpha lies in 0..255, so "at least 1" accepts exactly the pixels that "not 0" accepts, and existing callers get the same bounds. The scan stays in one place instead of being copied for the second case.

Take a row with alphas 0, 3, 120, 255, 40, 2, 0. The present test accepts x = 1 to 5, a width of 5. With minAlpha 16 the new test accepts x = 2 to 4, a width of 3, while the one-argument call still gives 1 to 5. The cut-off only decides the bounds: a faint pixel lying between two stronger ones stays in the result untouched, and the comment should say so, since a reader might expect it to be cleared.

Values outside 1..255 need an answer. A 0 would let every pixel count and quietly turn cropping off, and 300 could never be reached, so I clamp to the range. A picture with no pixel strong enough comes back as it is, which I also document. A test should pin the row above for both calls, a pixel exactly at the cut-off being kept, 0 behaving like 1, and an all-faint picture coming back whole.

@@ -90,13 +90,24 @@
 
     /** Crops to the bounds of the pixels that are not fully transparent. */
     public static Bitmap cropBitmapTransparency(Bitmap bitmap) {
+        return cropBitmapTransparency(bitmap, 1);
+    }
+
+    /**
+     * Crops to the bounds of the pixels whose alpha is at least minAlpha (1..255, other values
+     * are clamped), so that the faint rim of a soft-edged picture can be left out. Fainter
+     * pixels inside the bounds are kept as they are. If no pixel reaches minAlpha, the picture
+     * itself is returned.
+     */
+    public static Bitmap cropBitmapTransparency(Bitmap bitmap, int minAlpha) {
+        int lowestAlpha = Math.max(1, Math.min(255, minAlpha));
         int width = bitmap.getWidth(), height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int left = width, top = height, right = -1, bottom = -1;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                if ((pixels[y * width + x] >>> 24) != 0) {
+                if ((pixels[y * width + x] >>> 24) >= lowestAlpha) {
                     left = Math.min(left, x);
                     right = Math.max(right, x);
                     top = Math.min(top, y);
